Checking a list of hosts or DNS servers is slow exactly when the network is bad. Targets are tried one after another, so `probeHosts` can spend 20 seconds on connect timeouts alone, and every silent DNS server adds its own three-second wait. Cancelling a check does not help promptly either, because the connect or receive in progress keeps blocking until it finishes. The wait should be close to that of the slowest target, with a sensible cap on simultaneous sockets, and cancellation should stop open connections right away. Result order, labels, error messages and per-target timeouts must stay as they are.

`probeHosts` maps over `TEST_HOSTS` and calls `probeHost` for each entry inside one `withContext(Dispatchers.IO)` block. A plain `map` with a suspending call in it is sequential, so the second host starts only after the first has connected or failed. The other two host list methods have the same shape, and so does `testDnsServers`. Moving to the IO dispatcher keeps the caller's thread free, but it does nothing to overlap the waits.

The cost shows up when the network is broken, which is when a user is waiting for a diagnosis. The comment on `probeHosts` already does the sum: five hosts at 4000 ms each give 20 s. Recovery and strategy selection both call these methods, sometimes more than one list in a single run, so the sequential waits add up across a recovery attempt.

There is a second, related weakness. `Socket.connect` and `DatagramSocket.receive` are blocking calls, and there is no suspension point around them. If the caller is cancelled while a connect is pending, the coroutine notices only when the connect returns, up to `timeoutMs` later. Once several sockets are open at the same time this matters more, because one cancelled check would otherwise leave several IO threads blocked.

I want one helper that runs a probe for each target concurrently and returns the results in input order. `probeAll` starts an `async` on `Dispatchers.IO` for each target and finishes with `awaitAll`, which returns values in the order of the deferreds and not in order of completion. That keeps the order of host results unchanged. Using `coroutineScope` means the helper returns only when all its children are done, and that cancelling the caller cancels every child.

I could put `async` and `awaitAll` straight into each of the four methods, since each is short. I prefer the helper because the concurrency cap would otherwise be written four times and could drift. The helper is generic in target and result, because the whitelist works on objects with a name and a host while the DNS check works on strategies and returns `DnsServerResult`.

The cap is a `Semaphore` with eight permits, created per call. The five general hosts fit under it and all start at once, while a longer list is worked through as permits become free. Leaving the number unbounded would let a long list take many threads from the shared IO dispatcher and open a burst of sockets on a link that may already be struggling. Creating the semaphore inside the call also keeps `NetworkProbe` free of mutable state, at the price that two overlapping calls each get their own eight permits.

Waiting for a permit must not count as latency. In `probeHost` the clock starts inside the function body, which runs only once the permit is held, and `testDnsServer` likewise takes its start time at the top of its own `try`. A ninth target therefore reports its own lookup and connect time and not the time it spent in the queue.

For cancellation I considered `runInterruptible`, but interrupting a thread does not reliably unblock a classic `Socket.connect` or a datagram receive. Closing the socket from another thread does, because the blocked call then throws a `SocketException`. So `useCancellable` wraps the blocking call in `suspendCancellableCoroutine`, registers a handler that closes the socket, runs the call on the current thread and resumes with its outcome. The surrounding `use` still closes the socket on the normal path, and closing it twice is harmless.

Two details in that wrapper need care. The handler must not throw, so the `close()` inside it is wrapped in `runCatching`. When the handler wins the race, the blocking call's own exception arrives at a continuation that is already cancelled; that late resume is ignored, and the coroutine ends with `CancellationException`. If the job is cancelled before the wrapper is entered, the handler runs immediately, and the connect fails on a closed socket without waiting.

Because a `CancellationException` can now surface inside the `try` blocks, the broad catches become a trap. `catch (e: Exception)` in `probeHost` would turn cancellation into a failed `ProbeResult`, and `catch (_: Exception)` in `testDnsServer` would turn it into -1. Both therefore need a preceding catch that rethrows it. Ordinary network failures still reach the existing branches, and the message stored in `ProbeResult` is still that of the exception the socket threw.

Take five hosts that all drop packets, ignoring name lookup. Today the attempts end at about 4, 8, 12, 16 and 20 seconds. With the helper all five start together and the list is ready at about 4 seconds, still holding five failed results in the same order with latencies near 4000 ms. For a mixed case, take connects of 40, 60 and 90 ms followed by two timeouts: that is about 8.2 seconds today and about 4 seconds afterwards, with the same three successes and two failures.

The DNS check behaves the same way. Two silent servers plus one answering in 30 ms take about 6 seconds now, since each receive waits 3000 ms, and about 3 seconds once they overlap. The final `sortedBy` stays, so the answering server still comes first, and failed servers keep their relative order because the sort is stable and its input order is unchanged.

There are limits I accept. Name resolution happens when `target` builds the address, before the socket is opened, so it is covered neither by `timeoutMs` nor by closing the socket; a slow lookup can still delay both completion and cancellation. Measured latencies can also shift a little, since on an idle mobile link all the first probes pay for waking the radio where only the first one did before. That probably nudges the average used for grading in rare cases, and I think the shorter wait is worth it.

A test should use the redirect property to point the probes at a local listener and check that list results keep input order and whitelist labels. For timing, a local UDP socket that never replies lets a test assert that `testDnsServers` finishes well under the sum of the timeouts when several strategies have a server. For cancellation, a test can cancel `testDnsServers` against that same silent socket and assert that the job completes long before 3000 ms and yields no result list. Calls to `probeHost` with an explicit port and timeout, as the VPN code makes them, keep their signature and meaning.

@@ -3,9 +3,10 @@
  * transport and validation state from ConnectivityManager, times TCP connects to host lists and
  * UDP round trips to each strategy's DNS server, and grades the probe results into a
  * ConnectionQuality. The probe and DNS methods switch to Dispatchers.IO themselves, so callers may
- * use any dispatcher. Every socket target passes through target(), which the belsavo.target
- * property can redirect. calculateQuality keeps no state and takes the output of a probe method
- * together with isNetworkValidated().
+ * use any dispatcher. The methods that cover a list run up to MAX_PARALLEL_PROBES probes at once,
+ * and cancelling a probe closes its socket. Every socket target passes through target(), which the
+ * belsavo.target property can redirect. calculateQuality keeps no state and takes the output of a
+ * probe method together with isNetworkValidated().
  */
 package ru.belsavo.app.network
 
@@ -15,12 +16,19 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.belsavo.app.model.ConnectionQuality
@@ -48,6 +56,12 @@
             "ya.ru"
         )
 
+        /**
+         * Upper bound on the probes one list call runs at the same time. It covers all of
+         * TEST_HOSTS at once and keeps longer lists from taking over Dispatchers.IO.
+         */
+        private const val MAX_PARALLEL_PROBES = 8
+
         // Minimal DNS A-record query for www.example.com
         private val DNS_QUERY = byteArrayOf(
             0x00, 0x01, 0x01, 0x00, 0x00, 0x01,
@@ -104,25 +118,53 @@
     }
 
     /**
-     * Hosts are probed one after another, so when every connect times out the call takes up to 5 ×
-     * 4000 ms = 20 s.
+     * All hosts are probed at the same time, so when every connect times out the call takes about
+     * 4000 ms plus the time spent on name lookups. Results keep the order of TEST_HOSTS.
      */
-    suspend fun probeHosts(): List<ProbeResult> = withContext(Dispatchers.IO) {
-        TEST_HOSTS.map { host ->
-            probeHost(host)
-        }
-    }
-
-    suspend fun probeWhitelistHosts(): List<ProbeResult> = withContext(Dispatchers.IO) {
+    suspend fun probeHosts(): List<ProbeResult> = probeAll(TEST_HOSTS) { host ->
+        probeHost(host)
+    }
+
+    suspend fun probeWhitelistHosts(): List<ProbeResult> = probeAll(RussianWhitelist.TARGETS) { target ->
         // The result keeps the probe outcome but relabels host as "name (host)" for display.
-        RussianWhitelist.TARGETS.map { target ->
-            probeHost(target.host).copy(host = "${target.name} (${target.host})")
-        }
-    }
-
-    suspend fun probeInstagramHosts(): List<ProbeResult> = withContext(Dispatchers.IO) {
-        InstagramConfig.PROBE_HOSTS.map { host ->
-            probeHost(host)
+        probeHost(target.host).copy(host = "${target.name} (${target.host})")
+    }
+
+    suspend fun probeInstagramHosts(): List<ProbeResult> = probeAll(InstagramConfig.PROBE_HOSTS) { host ->
+        probeHost(host)
+    }
+
+    /**
+     * Runs probe for every target on Dispatchers.IO, at most MAX_PARALLEL_PROBES at a time, and
+     * returns the results in the order of targets. Probes take their start time themselves, so
+     * waiting for a permit does not count towards a measured latency.
+     */
+    private suspend fun <T, R> probeAll(
+        targets: Iterable<T>,
+        probe: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        // Created per call, so the class itself stays free of mutable state.
+        val permits = Semaphore(MAX_PARALLEL_PROBES)
+        targets.map { target ->
+            async(Dispatchers.IO) {
+                permits.withPermit { probe(target) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Runs a blocking call on the socket and always closes the socket afterwards. Cancelling the
+     * coroutine closes it early, which makes a pending connect or receive fail at once instead of
+     * holding its thread until the timeout.
+     */
+    private suspend fun <S : Closeable> useCancellable(socket: S, block: (S) -> Unit) {
+        socket.use {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // A cancellation handler must not throw, but close() may.
+                cont.invokeOnCancellation { runCatching { socket.close() } }
+                // After a cancellation this resume is ignored and CancellationException is thrown.
+                cont.resumeWith(runCatching { block(socket) })
+            }
         }
     }
 
@@ -133,41 +175,43 @@
         try {
             val address = target(host, port)
             // Only the connect is timed. The socket is closed right away and no data is sent.
-            Socket().use { socket ->
+            useCancellable(Socket()) { socket ->
                 socket.connect(address, timeoutMs)
             }
             val latency = System.currentTimeMillis() - startTime
             ProbeResult(host, true, latency)
+        } catch (e: CancellationException) {
+            // A cancelled probe says nothing about the host, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             val latency = System.currentTimeMillis() - startTime
             ProbeResult(host, false, latency, e.message)
         }
     }
 
-    suspend fun testDnsServers(): List<DnsServerResult> = withContext(Dispatchers.IO) {
+    suspend fun testDnsServers(): List<DnsServerResult> {
         // Strategies with an empty dnsServer are skipped.
-        OptimizationStrategy.ALL
-            .filter { it.dnsServer.isNotEmpty() }
-            .map { strategy ->
-                val latency = testDnsServer(strategy.dnsServer)
-                DnsServerResult(
-                    strategyName = strategy.name,
-                    dnsServer = strategy.dnsServer,
-                    success = latency >= 0,
-                    latencyMs = latency.coerceAtLeast(0)
-                )
-            }
-            .sortedBy { if (it.success) it.latencyMs else Long.MAX_VALUE }
+        val strategies = OptimizationStrategy.ALL.filter { it.dnsServer.isNotEmpty() }
+        val results = probeAll(strategies) { strategy ->
+            val latency = testDnsServer(strategy.dnsServer)
+            DnsServerResult(
+                strategyName = strategy.name,
+                dnsServer = strategy.dnsServer,
+                success = latency >= 0,
+                latencyMs = latency.coerceAtLeast(0)
+            )
+        }
+        return results.sortedBy { if (it.success) it.latencyMs else Long.MAX_VALUE }
     }
 
     /**
      * Returns the round-trip time in milliseconds, or -1 on any error or when no reply arrives
-     * within timeoutMs.
+     * within timeoutMs. Cancellation is rethrown and never reported as -1.
      */
-    private fun testDnsServer(dnsServer: String, timeoutMs: Int = 3000): Long {
+    private suspend fun testDnsServer(dnsServer: String, timeoutMs: Int = 3000): Long {
         return try {
             val start = System.currentTimeMillis()
-            DatagramSocket().use { socket ->
+            useCancellable(DatagramSocket()) { socket ->
                 socket.soTimeout = timeoutMs
                 val serverAddress = target(dnsServer, 53)
                 val sendPacket = DatagramPacket(DNS_QUERY, DNS_QUERY.size, serverAddress)
@@ -180,6 +224,8 @@
                 socket.receive(receivePacket)
             }
             System.currentTimeMillis() - start
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             -1L
         }
